When the broker becomes unreachable, the MQTT channel retries every five seconds for as long as its thread lives, and the application is never told that the connection is not coming back. An app can neither slow the retries to spare the battery nor show an offline state after a reasonable number of tries.

Let the application choose the wait between reconnect attempts and, optionally, how many failed attempts are allowed before the channel gives up and reports a connect failure to its listener. Applications that choose nothing must keep today's behaviour: five seconds, no limit.

The reconnect loop runs while isStop is false and the current thread is still taskThread. Each pass calls connect, leaves on success, and otherwise sleeps for a literal 5000 milliseconds before going round again. There is no other way out, so a broker that stays down keeps the loop alive indefinitely. In these lines a failed attempt produces a debug log entry and nothing that the application can react to.

Two things are missing, and they belong together: the pace of the loop and the point at which it stops. I want a single public method, setReconnectPolicy, taking the interval and the attempt limit, next to setChannelListener, because both are things the owner of the channel sets up around createChannel. The values live in two instance fields whose defaults are 5000 and 0, with 0 meaning no limit. The push manager builds the channel with the no-argument constructor and calls setChannelListener, sendData and createChannel; none of those signatures move, so it gets what it gets today.

I considered a growing delay instead, doubling after each failure. It would ease the load on a dead broker, but it changes the timing for everyone or needs a further option to switch it on, and it still never tells the application anything. A plain interval plus a limit answers both needs with less to explain. I also considered setting isStop when the limit is reached, but that flag's comment reserves it for rejected credentials, so a local counter and a break keep its meaning intact.

With the present lines and a broker that refuses connections instantly, attempts start at about 0, 5, 10 and 15 seconds and carry on. With an interval of 2000 and a limit of 3, the new lines make attempts at about 0, 2 and 4 seconds, then post MQTT_CONNECT_FAIL straight after the third without a final pointless sleep. With the defaults, maxReconnectAttempts is 0, the limit check is false on every pass, and the sleep is still 5000, so the schedule is exactly the old one.

Giving up has two cases where it must stay quiet. If the last permitted attempt fails because the credentials are rejected, isStop is true by then and the connect step has probably already told the listener, so a second failure would be a duplicate. If createChannel has replaced taskThread while the attempt was blocked, the old loop must not announce a failure for the new channel. I therefore repeat the loop's own two conditions before posting, and break in either case.

The counter is local to each run of the loop, so a connection that is restored and later lost starts again with the full allowance. It counts only attempts made by this loop; the first connect after registration happens elsewhere and is not included, which the method's comment should say. Once the channel has given up, calling createChannel again is the natural way to start over.

The fields have to be volatile for the same reason taskThread is: the application writes them on its thread and the loop reads them on the task thread. Since they are read on every pass, a new policy also reaches a loop that is already running, from its next check on. An interval of zero would make the loop spin and a negative one would make Thread.sleep throw on the task thread, so I reject both at the call with an IllegalArgumentException, where the mistake is easy to see. The comment above the loop states a fixed five seconds and a closed list of exits, so it has to be rewritten too.

A test should pin that an untouched channel keeps retrying past any small number of failures, that a limit of 3 yields exactly three attempts and one failure callback, that success on the third attempt yields no failure, that a credential rejection on the last attempt is reported once, and that an interval of 0 is refused.

@@ -85,6 +85,12 @@
      * Set true only when the broker rejects the credentials. It ends the reconnect loop.
      */
     private boolean isStop = false;
+    /**
+     * Pace and limit of the reconnect loop, see setReconnectPolicy. Volatile because the loop
+     * reads them on the task thread. A limit of 0 means that the loop never gives up.
+     */
+    private volatile long reconnectInterval = 5000;
+    private volatile int maxReconnectAttempts = 0;
 
     static {
         if (ParamConfig.isOutNet()) {
@@ -109,6 +115,20 @@
         taskThread.start();
         taskHandler = new Handler(taskThread.getLooper());
         mqttParam = new MqttClientParam();
+    }
+
+    /**
+     * Sets the wait between reconnect attempts and how many may fail in a row before the channel
+     * gives up and reports onChannelConnectFail. With maxAttempts of 0 or less it retries without
+     * limit. The first connect after registration is not counted. After giving up, call
+     * createChannel to start again.
+     */
+    public void setReconnectPolicy(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        reconnectInterval = intervalMillis;
+        maxReconnectAttempts = Math.max(maxAttempts, 0);
     }
 
     public void setChannelListener(ChannelListener listener) {
@@ -293,20 +313,31 @@
         taskHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Retries every 5 seconds after a failed attempt. For example, with the broker
-                // down for 12 seconds, attempts start at about 0, 5, 10 and 15 seconds plus
-                // connect time. The loop ends on success, on an auth failure, or when this thread
-                // has been replaced.
+                // Waits reconnectInterval after a failed attempt. For example, with the default of
+                // 5 seconds and the broker down for 12 seconds, attempts start at about 0, 5, 10
+                // and 15 seconds plus connect time. The loop ends on success, on an auth failure,
+                // when the attempt limit is reached, or when this thread has been replaced.
+                int attempts = 0;
                 while(!isStop && Thread.currentThread() == taskThread){
                     boolean isSuccess = connect(mqttParam);
+                    attempts++;
                     Log.d(TAG , "reconnect isSuccess:"+isSuccess );
                     if(isSuccess){
                         subscriber(mqttParam.getSubscribe(), new int[] {2});
                         connectHandler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
                         break;
                     }
+                    int limit = maxReconnectAttempts;
+                    if (limit > 0 && attempts >= limit) {
+                        // An auth failure was already reported by connect, and a replaced thread
+                        // must not report a failure for the new channel.
+                        if (!isStop && Thread.currentThread() == taskThread) {
+                            connectHandler.sendEmptyMessage(MQTT_CONNECT_FAIL);
+                        }
+                        break;
+                    }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(reconnectInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
